The monitoring rate dialog enforces the range of a unit only after the user moves one of the wheels, so it can open on a rate the unit does not allow. When the unit does change, each digit is cut separately: 100 can turn into 000, and the number is lost even if the user goes straight back. We want the range to hold from the moment the dialog opens, an over-large rate to become the largest one the unit allows, and the user's number to return when they go back to a unit that permits it.

The dialog shows a rate as three digit wheels plus a unit wheel, but the limits belong to the whole number: 999 for unit index 0, 59 for index 1 and 60 for index 2. The present code states those limits only as maximum values per wheel, written out by hand inside two listeners. All the awkwardness I want to remove comes from that mismatch between one number and three independent wheels.

The first gap is timing. The range is narrowed in the unit wheel's `onValueChange` and in the one on `numberPicker2`, and a listener runs only when the user moves something. The seeding code finishes by setting digit values and applies no limit for the unit. A dialog opened with a rate under index 1 therefore has no 59 cap until the unit wheel moves. Moving the tens wheel does not help either, since that listener only looks for index 2 and otherwise sets the last digit's maximum to 9.

The second gap is how a number is reduced. Lowering a wheel's maximum pulls its own value down and knows nothing about its neighbours. Take 120 under index 0 and switch to index 1: the hundreds drop from 1 to 0, the 2 and the 0 are already inside their limits, and the user is left with 020. With 100 the result is 000, which is worse, because a large rate turns into no rate at all. Anyone dialling 120 and then picking a smaller range would expect the nearest permitted value, which is 059.

The third gap follows from the second. Nothing remembers what was dialled, so the damage is permanent. Going from index 0 to index 1 and back leaves 020 where 120 used to be. Index 1 also lies between the other two, so a user scrolling from index 0 to index 2 probably passes through it. A rate of 060 becomes 050 on the way and stays 050 under index 2, although 60 is exactly what index 2 permits.

I could patch this locally by calling the existing branches once on opening and adding special cases for a hundreds digit that gets cut off. That would leave the limits spread over several literal maximums, and would still need a separate answer for returning to the earlier unit. Treating the digits as one number settles all three problems with the same few lines, so I prefer that.

The limits go into a small table, `MAX_RATE_BY_UNIT`, indexed by the unit wheel. A field, `dialledRate`, holds the number the user last dialled or the dialog was opened with. `showRateForUnit` takes the smaller of that number and the unit's limit, splits it into digits, and sets each wheel's maximum and value. It never writes to `dialledRate`, and that is what lets a number come back later.

The wheel maximums follow from the limit. A digit may run up to the limit's own digit only when everything to its left already sits at the limit; otherwise it may run to 9. For 59 this gives 0, 5 and 9. For 60 it gives 0 and 6, with the last wheel held at 0 when the tens digit is 6 and open to 9 when it is lower. For 999 every wheel reaches 9. These are the same maximums the two listeners spell out today, so what can be dialled after a unit change is unchanged.

The two kinds of movement need different handling. A unit change only redraws, because the user has not asked for another number. A digit change replaces `dialledRate` with what the wheels now show, so all three digit wheels need a listener, where only the middle one has one today. Without it on the first and last wheels, a later unit change would bring back an outdated number and throw away the user's latest digit.

One detail in the digit listener matters. Under index 2 with 059 showing, moving the tens wheel to 6 makes the wheels read 069 for an instant, before the last digit is cut. If I stored 69, a later switch to index 0 would show 069, which the user never saw settle. So the stored value is limited first: 60 is remembered and 060 is shown. The last digit is then gone if the tens wheel moves on, which is also what happens today, and I leave that alone.

Working through the values, 120 under index 0 now shows 059 at index 1, 060 at index 2 and 120 again at index 0, because `dialledRate` stays at 120 throughout. The 060 case shows 059 while index 1 is passed and 060 at index 2. If the user stops at 059 and turns the last wheel to 8, then 58 becomes the remembered number, and returning to index 0 shows 058. That is right, since it is the most recent deliberate choice.

For opening, I keep the present seeding by string length and read the wheels back once it has finished. This way an odd-length number still leaves the wheels at 0 and no new parsing can fail. A dialog opened with 120 under index 1 now shows 059, and saving it untouched starts from 059 where it starts from 120 today. That is a visible difference, but it is the same cap the unit wheel already applies. The original 120 stays remembered in case the user wanted the other unit.

Setting wheel values from inside a listener raises the question of recursion. As far as I know, `NumberPicker.setValue` does not notify the change listener, and setting a value the wheel already holds does nothing, so the wheel being turned should not be disturbed. Within `setDigit` the maximum goes first and the value second; the other order could hand a wheel a digit above its old maximum, for example when 120 returns after the hundreds wheel was held at 0.

The unit wheel's upper index now comes from the length of the table, which is still 2. The lookup therefore can't run past the table, and the two can't drift apart if a unit is ever introduced. The result keeps its form: the fragment that opens this dialog reads the `SPEED` extra and strips leading zeros from it, and I leave the key and the joined string as they are. The `InsiteUtil` checks on save also stay where they are; they probably catch some out-of-range rates already, but only after the user has pressed the button.

A test should pin the opening state first: 45 under index 1 shows 045 with the tens wheel limited to 5, and 120 under index 1 shows 059. It should then go through the unit changes, 120 and 100 to index 1 and back, and 60 from index 0 through index 1 to index 2. Finally it should turn the tens wheel to 6 under index 2 from 059, expect 060, and check that index 0 then shows 060 rather than 069.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lets the user pick a monitoring rate with three single-digit pickers and a
- * unit picker, seeded from a number-space-unit string in the DefaultRate argument. Listeners cap
- * the digit pickers to the range allowed for the chosen unit. Save joins the digits and unit, runs
+ * unit picker, seeded from a number-space-unit string in the DefaultRate argument. The digits are
+ * treated as one number: from the moment the dialog opens it is cut to the largest rate the chosen
+ * unit allows, and the number last dialled comes back when the user returns to a unit whose range
+ * holds it. Save joins the digits and unit, runs
  * them through InsiteUtil checks and returns the string under SPEED to the target fragment, which
  * must be set beforehand.
  */
@@ -28,6 +30,14 @@
      * Intent extra key for the returned number-space-unit string.
      */
     public static String SPEED = "SPEED";
+    /**
+     * Largest rate that can be dialled for each unit, by unit picker index.
+     */
+    private static final int[] MAX_RATE_BY_UNIT = {999, 59, 60};
+    /**
+     * Largest value a single digit picker can show.
+     */
+    private static final int MAX_DIGIT = 9;
     NumberPicker numberPicker1;
     NumberPicker numberPicker2;
     NumberPicker numberPicker3;
@@ -35,9 +45,14 @@
     String defaultMonitoringRate;
     /**
      * Unit labels from R.array.array_rate; the unit picker index selects the entry both for
-     * display and for the result.
+     * display and for the result, and the limit in MAX_RATE_BY_UNIT.
      */
     String[] speedPickerUnits;
+    /**
+     * The number the dialog was opened with or the user last dialled. It can be above the limit of
+     * the chosen unit, in which case the digit pickers show that limit instead.
+     */
+    private int dialledRate;
 
 
     @NonNull
@@ -54,36 +69,24 @@
         monitoringRateUnitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Unit index 1 caps the rate at 059. Index 2 caps it at 060, forcing the last
-                // digit to 0 when the middle one is 6. Any other index allows 000 to 999, and
-                // lowering a max also lowers a current value above it.
-                if( newVal == 1){
-                    numberPicker1.setMaxValue(0);
-                    numberPicker2.setMaxValue(5);
-                    numberPicker3.setMaxValue(9);
-                } else if(newVal == 2){
-                    numberPicker1.setMaxValue(0);
-                    numberPicker2.setMaxValue(6);
-                    if (numberPicker2.getValue()==6)
-                        numberPicker3.setMaxValue(0);
-                    else numberPicker3.setMaxValue(9);
-                }
-                else {
-                    numberPicker1.setMaxValue(9);
-                    numberPicker2.setMaxValue(9);
-                    numberPicker3.setMaxValue(9);
-                }}
+                // dialledRate is left alone, so passing a unit with a smaller range does not lose
+                // the number.
+                showRateForUnit();
+            }
         });
 
-        // Reapplies the 060 cap under unit index 2 when the middle digit changes, so 6 followed by
-        // 9 can't be chosen.
-        numberPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // A turned digit makes the shown number the dialled one. It is limited before it is kept,
+        // so 059 with the middle digit moved to 6 under unit index 2 is kept as 60, not 69.
+        NumberPicker.OnValueChangeListener digitListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if( newVal == 6 && monitoringRateUnitPicker.getValue()==2)
-                        numberPicker3.setMaxValue(0);
-                else numberPicker3.setMaxValue(9);
-            }});
+                dialledRate = Math.min(getShownRate(), getMaxRateForUnit());
+                showRateForUnit();
+            }
+        };
+        numberPicker1.setOnValueChangedListener(digitListener);
+        numberPicker2.setOnValueChangedListener(digitListener);
+        numberPicker3.setOnValueChangedListener(digitListener);
 
         Button saveButton  = (Button) view.findViewById(R.id.buttonSaveSpeed);
         Button cancelButton  = (Button) view.findViewById(R.id.buttonCancelSpeed);
@@ -115,7 +118,7 @@
         monitoringRateUnitPicker.setMinValue(0);
         // NumberPicker requires the displayed values to cover the 0 to 2 range, so array_rate
         // needs at least three entries.
-        monitoringRateUnitPicker.setMaxValue(2);
+        monitoringRateUnitPicker.setMaxValue(MAX_RATE_BY_UNIT.length - 1);
         for (int i = 0; i < speedPickerUnits.length; i++) {
             // Matches the default unit case-insensitively; if nothing matches, the unit picker
             // keeps its initial value.
@@ -130,7 +133,8 @@
 
         if (monitoringRate != null && !monitoringRate.equals("")) {
             // Right-aligns the number into the three digit pickers, so 45 becomes 0, 4, 5 and 7
-            // becomes 0, 0, 7; other lengths leave the pickers at 0.
+            // becomes 0, 0, 7; other lengths leave the pickers at 0. The limit of the unit is
+            // applied further down, once all three digits are in place.
             if (monitoringRate.length() == 3) {
                numberPicker1.setValue(Character.getNumericValue(monitoringRate.charAt(0)));
                 numberPicker2.setValue(Character.getNumericValue(monitoringRate.charAt(1)));
@@ -147,6 +151,44 @@
                 numberPicker3.setValue(Character.getNumericValue(monitoringRate.charAt(0)));
             }
         }
+
+        dialledRate = getShownRate();
+        showRateForUnit();
+    }
+
+    /**
+     * Shows dialledRate in the digit pickers, cut to the limit of the chosen unit, and sets the
+     * range of each digit so that no rate above that limit stays selected.
+     */
+    private void showRateForUnit() {
+        int maxRate = getMaxRateForUnit();
+        int rate = Math.min(dialledRate, maxRate);
+
+        int hundreds = rate / 100;
+        int tens = rate / 10 % 10;
+        int ones = rate % 10;
+
+        int maxHundreds = maxRate / 100;
+        int maxTens = maxRate / 10 % 10;
+        int maxOnes = maxRate % 10;
+
+        // A digit is bound by the limit only while every digit to its left is at the limit.
+        boolean hundredsAtMax = hundreds == maxHundreds;
+        boolean tensAtMax = hundredsAtMax && tens == maxTens;
+
+        setDigit(numberPicker1, maxHundreds, hundreds);
+        setDigit(numberPicker2, hundredsAtMax ? maxTens : MAX_DIGIT, tens);
+        setDigit(numberPicker3, tensAtMax ? maxOnes : MAX_DIGIT, ones);
+    }
+
+    private void setDigit(NumberPicker digitPicker, int maxValue, int value) {
+        // The max goes first, as the new value can be above the old max.
+        digitPicker.setMaxValue(maxValue);
+        digitPicker.setValue(value);
+    }
+
+    private int getMaxRateForUnit() {
+        return MAX_RATE_BY_UNIT[monitoringRateUnitPicker.getValue()];
     }
 
 
@@ -167,6 +209,14 @@
         // Delivers the result by calling the target fragment directly, so getTargetFragment must
         // not return null here.
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
+
+    /**
+     * Reads the three digit pickers as one number, so 0, 4, 5 gives 45.
+     */
+    private int getShownRate() {
+        return numberPicker1.getValue() * 100 + numberPicker2.getValue() * 10
+                + numberPicker3.getValue();
     }
 
     private void validateMonitorRate(String valueSelected) {
